The tour search calls take their sort field, sort direction and resume position as separate nullable strings. A caller can therefore pass a direction with no field, or half of a resume position, and it compiles like a valid request. Such a request has no clear meaning and can quietly return the wrong page or order. Make it possible to ask for both kinds of tour search, the Listing one and the paged flow one, so that each of these pairs is given whole or not at all. Existing calls must keep compiling and behave as they do today.

This interface is where view models state what tour search they want, so a request that makes no sense should be hard to write here. Today searchTourFromEs takes userId followed by operation, query, lastValue and so on, most of them separate nullable strings. The suspending tours function takes the same filters, as its comment says, with a nullable userId and a Flow as the result. Nothing in either signature says that some of these strings belong together.

Two pairs matter. lastValue and searchAfterId together mark where a search should resume, probably the sort value of the last hit plus an id that breaks ties. sortBy and orderBy are a field and its direction. As independent nullable parameters, each pair has four combinations, and two of them are half requests. What the implementation does with a half request still has to be checked, but no answer to it is obviously right: ignoring the half hides the mistake, and forwarding it probably gives a wrong or rejected query.

Take a caller that resumes after a hit with lastValue "120" but leaves searchAfterId null. Under the present signature that compiles, and the repository receives "120" and null. Likewise sortBy null with orderBy "desc" is accepted, and a direction arrives without anything to order. I want both of these to be impossible to express in a new way of asking, while a complete pair such as "120" with "t-7" still reaches the search unchanged.

I put the filters into a small TourSearch type nested in the interface, with a nullable Sort and a nullable Position whose own members are not nullable. Position("120", null) does not compile, and neither does a Sort with only a direction. Leaving after out passes null for both lastValue and searchAfterId, and leaving sort out does the same for sortBy and orderBy. With Position("120", "t-7") the two strings are forwarded exactly as given. The compiler does the checking, so I need no runtime rejection and no new exception.

A runtime check inside the existing functions is the other obvious route, but they are abstract, so it would have to live in the implementation and would only fail once a bad request is already running. Changing the existing parameter lists is worse: SearchProInPageViewModel calls searchTourFromEs and TourSearchResultModel calls tours on the repository, and both must keep compiling. So the long forms stay as they are, including their tolerance of half pairs, and callers can move over when convenient.

The two new functions, searchTourListing and searchTourPages, have bodies in the interface and delegate to the long forms. An existing implementation therefore needs no new override. I use named arguments in the delegation because most of the values are nullable strings, and a positional slip between, say, service and country would compile silently. I also give them their own names rather than overloading tours, so that a test matching arguments loosely on the two-argument tours call does not become ambiguous.

userId stays outside TourSearch because the two searches disagree on it: the Listing search requires one, while the paged search accepts null. Folding it in would either force an identity on the paged search or require inventing a value for the Listing one. The paged function also has to suspend, since the function it calls does. I give defaults only to sort and after, because their absence has a plain meaning; the other filters stay explicit so that a caller moving over cannot drop one unnoticed.

A test can use a recording fake of the interface and check that each new function calls its long form once with every value in the right parameter, using a distinct string for each filter so that a swap shows. It should cover a search with both pairs set, one with only a sort, one with only a position, and one with neither, where all four strings arrive as null. A null userId belongs in the paged case. A position without a sort stays legal, because the search may have a default order; whether it does is worth confirming in the implementation.

@@ -2,7 +2,8 @@
  * Declares the tour data operations the app relies on: paged tour and promotion streams as Paging
  * 3 flows, a search that returns a Listing, a cache reset, and single promotion lookups delivered
  * as LiveData. Callers collect the flows or observe the LiveData instead of getting results
- * directly.
+ * directly. Both filtered searches can also be asked for with a TourSearch, which keeps values that
+ * only make sense together in one piece.
  */
 package com.fenrovio.data.repository.tour
 
@@ -25,6 +26,18 @@
 
     fun promotions(operation: String?, userId: String?) : Flow<PagingData<PromotionEntity>>
 
+    /**
+     * Same search as searchTourFromEs, with the sort and the resume position each whole or absent.
+     */
+    fun searchTourListing(userId: String, search: TourSearch): Listing<TourEntity> = searchTourFromEs(
+        userId = userId, operation = search.operation, query = search.query,
+        lastValue = search.after?.lastValue, searchAfterId = search.after?.searchAfterId,
+        price = search.price, service = search.service, country = search.country,
+        isPromotion = search.isPromotion,
+        sortBy = search.sort?.sortBy, orderBy = search.sort?.orderBy,
+        language = search.language, limit = search.limit
+    )
+
     fun searchTourFromEs(userId: String,
                          operation: String?,
                          query: String?,
@@ -41,6 +54,18 @@
     ):Listing<TourEntity>
 
     fun emptyToursCache()
+
+    /**
+     * Paged counterpart of searchTourListing; userId may be null here.
+     */
+    suspend fun searchTourPages(userId: String?, search: TourSearch): Flow<PagingData<TourEntity>> = tours(
+        userId = userId, operation = search.operation, query = search.query,
+        lastValue = search.after?.lastValue, searchAfterId = search.after?.searchAfterId,
+        price = search.price, service = search.service, country = search.country,
+        isPromotion = search.isPromotion,
+        sortBy = search.sort?.sortBy, orderBy = search.sort?.orderBy,
+        language = search.language, limit = search.limit
+    )
 
     /**
      * Takes the same filters as searchTourFromEs, but userId may be null here, and it suspends
@@ -68,4 +93,24 @@
     suspend fun getHotelPromotion(idPromotion: String?, withType: Boolean, userId: String): LiveData<Legacy<PromotionEntityEs>>
 
     suspend fun getTourPromotion(idPromotion: String?, withType: Boolean, userId: String): LiveData<Legacy<PromotionEntityEs>>
+
+    /**
+     * Filters of a tour search. A null sort or after leaves out both of the values it stands for.
+     */
+    data class TourSearch(
+        val operation: String?,
+        val query: String?,
+        val price: String?,
+        val service: String?,
+        val country: String?,
+        val isPromotion: Boolean,
+        val language: String?,
+        val limit: Int,
+        val sort: Sort? = null,
+        val after: Position? = null
+    ) {
+        data class Sort(val sortBy: String, val orderBy: String)
+
+        data class Position(val lastValue: String, val searchAfterId: String)
+    }
 }
